When a WS notification list goes to the Northbound with an error, the only trace in the monitoring bean is a counter that went up by one. An operator learns of it only by polling that attribute and comparing values. We want JMX clients to be able to subscribe to the producer MBean and receive a standard attribute-change notification for each failed list send, carrying the old and new error count. The bean should advertise this in its metadata. Listeners must not run while the bean's lock is held. Existing counters and callers keep working as they do.

The bean counts failed list sends in `nbWSNotifListSentErr_`, and `incrementNbWSNotifListSentErr` does nothing beyond raising that number by one under the instance lock. `getNbWSNotifListSentErr` hands the number back to whoever asks. So a failure can be discovered only by a client that reads the attribute, remembers the value, and reads it again later. Between two polls the failure is silent, and the moment it happened is lost.

Of the things this class counts, the error counter is the one where a push makes sense. Inserts, updates, subscribes and renews are ordinary traffic, and announcing each of them would be noise. A list that went out with an error is something an operator may want to act on. WSNotificationClientToConsumer already calls the increment method for this case, so the event has one clear point of entry and that caller needs no change.

JMX has a mechanism for exactly this: an MBean that implements `NotificationEmitter` accepts listeners through the MBean server. This suits the class because the emitter role sits beside the management interface rather than inside it. `NotificationProducerMBean` needs no new attribute or operation, and the listener methods are found by the server because the registered object implements the emitter interface. A new getter, by contrast, would have to be declared in the management interface to be reachable remotely, and it would still leave clients polling.

For the payload I choose `AttributeChangeNotification` over a plain notification with a type string of my own. The event really is a change of the attribute `NbWSNotifListSentErr`, the standard class already has room for the attribute name, its type and both values, and clients can use the ready-made attribute change filter. It also means there is no private type name to document and keep stable.

A concrete case: the error counter stands at 4 and one more list fails. Today the method moves the counter to 5 and returns, and a connected client hears nothing until its next read. With the change the counter still moves to 5, and every registered listener then receives a notification with old value 4, new value 5, sequence number 5 and the current time. A read of the attribute afterwards gives 5 in both cases.

Using the new count as the sequence number is deliberate. There is only one kind of notification from this bean, and the count rises by exactly one per event, so it already has the property a sequence number needs. A separate counter would always hold the same value. The old value is simply the count minus one, taken from the result of `incrementAndGet`, not from a second read that another thread could have overtaken.

Locking is the part that needs care. The increment method is synchronized today, and the getters share that lock. `NotificationBroadcasterSupport` without an executor calls listeners on the sending thread, so if I just added the send to the synchronized method, a slow listener would block every counter read and every other increment, and a listener waiting on another thread that reads the bean could deadlock. I therefore narrow the lock to the increment itself and send after releasing it. The method loses its `synchronized` modifier, but its signature for callers is unchanged.

The price is ordering. Suppose the counter is at 8 and two threads fail at once. One gets 9 and the other gets 10, each under the lock, but the second may deliver first. A listener can then see 8 to 9 after 9 to 10. Both messages are individually correct, and the sequence number lets a client put them in order. I prefer that to holding the lock across foreign code.

Delivery still takes place on the thread that records the failure, so a local listener that dawdles delays that thread. An executor would avoid it, but it brings a thread whose lifetime somebody must manage, and nothing in this class has a shutdown step. The broadcaster catches exceptions thrown by a listener, so a faulty one should not break the sending code. I state the threading in the method comment so listener authors know to be quick. Whether the caller holds a lock of its own at that point still has to be checked.

There is a trap in `getNotificationInfo`. The natural version would give the description to the broadcaster and delegate to it. However, the superclass is probably built on the platform's `StandardMBean`, which gathers the bean's metadata while it is being constructed, and at that time `broadcaster_` would still be null. Delegating would then fail before the bean even exists. So the method builds its answer from constants only and touches no instance field, with a comment saying why. It also returns a fresh array each time, so no client can alter a shared one.

The remaining listener methods carry no logic and pass straight to the broadcaster. Removing a listener that was never registered raises `ListenerNotFoundException`, as the interface prescribes. With no listeners registered, a failure costs one small object and an empty loop, which is negligible next to a failed web service call. If the Northbound is down for long, subscribers get one message per failed list; I leave thinning those out to client filters, since suppressing some here would hide events.

A test should construct the bean first, which already guards the initialisation trap, and check that its metadata lists the attribute change type. It should then register a listener, record two failures, and expect old and new values of 0 and 1, then 1 and 2, with sequence numbers 1 and 2. Recording a clean send should produce no message. One more case is worth having: a listener that has a second thread read the error count and waits for the result with a time limit, which only finishes if the lock is free during delivery.

@@ -2,13 +2,28 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 /**
  * Notification producer MBean implementation
  *
+ * JMX listeners registered on this MBean receive an AttributeChangeNotification each time a WS
+ * notification list is sent to Northbound with error.
  */
-public class NotificationProducerMBeanImpl extends AnnotatedMBean implements NotificationProducerMBean {
+public class NotificationProducerMBeanImpl extends AnnotatedMBean
+        implements NotificationProducerMBean, NotificationEmitter {
+
+	/**
+	 * Name of the attribute whose changes are sent to the JMX listeners
+	 */
+    private static final String SENT_ERR_ATTRIBUTE = "NbWSNotifListSentErr";
 	
 	/**
 	 * Number of insert sent to Northbound
@@ -59,6 +74,11 @@
 	 * Number of WS notification renew received from the Northbound
 	 */
     private final AtomicLong nbWSRenewRec_ = new AtomicLong(0);
+
+	/**
+	 * Holds the JMX listeners and delivers notifications to them
+	 */
+    private final NotificationBroadcasterSupport broadcaster_ = new NotificationBroadcasterSupport();
 
     
     /**
@@ -109,6 +129,7 @@
 
     @Override
     public synchronized long getNbWSNotifListSentErr() {
+        // Each increase of this value is also sent to the JMX listeners.
         return nbWSNotifListSentErr_.get();
     }
     
@@ -130,6 +151,20 @@
     @Override
     public synchronized long getNbWSRenewRec() {
         return nbWSRenewRec_.get();
+    }
+
+    /**
+     * Describe the only kind of JMX notification sent by this MBean. No instance field is used
+     * here: the superclass constructor may call this before the fields are initialised.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "A WS notification list was sent to Northbound with error")
+        };
     }
 
     /**
@@ -170,10 +205,20 @@
     }
     
     /**
-     * Increment the number of WS notification list sent to the Northbound with error
-     */
-    public synchronized void incrementNbWSNotifListSentErr() {
-        nbWSNotifListSentErr_.incrementAndGet();
+     * Increment the number of WS notification list sent to the Northbound with error, then notify
+     * the JMX listeners. Listeners run on the calling thread, so they should return quickly.
+     */
+    public void incrementNbWSNotifListSentErr() {
+        final long count;
+        synchronized (this) {
+            count = nbWSNotifListSentErr_.incrementAndGet();
+        }
+        // Sent outside the lock, so a slow listener does not block the other counters. Concurrent
+        // failures may be delivered out of order; the count is the sequence number to sort them.
+        broadcaster_.sendNotification(new AttributeChangeNotification(this, count,
+                System.currentTimeMillis(), "WS notification list sent to Northbound with error",
+                SENT_ERR_ATTRIBUTE, long.class.getName(),
+                Long.valueOf(count - 1), Long.valueOf(count)));
     }
     
     /**
@@ -203,4 +248,22 @@
     public synchronized void incrementNbWSRenewRec() {
         nbWSRenewRec_.incrementAndGet();
     }
+
+    @Override
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) {
+        broadcaster_.addNotificationListener(listener, filter, handback);
+    }
+
+    @Override
+    public void removeNotificationListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        broadcaster_.removeNotificationListener(listener);
+    }
+
+    @Override
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) throws ListenerNotFoundException {
+        broadcaster_.removeNotificationListener(listener, filter, handback);
+    }
 }
